The vault tests can only select the first picture in the list, so nothing checks deleting one from the middle. Cover that case: with three hidden pictures, deleting the middle one must remove only its copy and row, because losing a neighbour would destroy user data.

The selection helper, selectFirst, is tied to adapter position 1: it long-presses that row, waits for it to be bound again, and taps its mark. Any test that goes through it therefore acts on the first file row. For a list of a.png, b.png and c.png it always picks a.png. A delete that ignored the selection and took the first file would look correct under such a test, and so would one that mixed up positions only further down the list.

I want the same gesture on any row, so the body moves to a helper that takes the adapter position, and selectFirst becomes a call to it with 1. That keeps selectFirst and its behaviour for the tests that use it, including the fixed expectation that position 1 is a file row. Copying the gesture into the new test would be shorter to think about, but the wait for the delete button and the rebound row is subtle enough that it should live in one place.

The new case seeds the three pictures with dates three, two and one days after the epoch, and waits until they are listed as a.png, b.png, c.png. The adapter holds items that are not files, and there could be one between rows of different dates, so I look up b.png's index in the adapter's items instead of writing 2. This assumes that item indexes match adapter positions, which the position 0 and 1 convention suggests. The wait beforehand ensures that the name is there to be found.

After the confirmed delete, the test should pin three things: the list shows a.png and c.png, only b.png's copy is gone from disk, and the database keeps exactly the two neighbours. With the target in the middle, a delete that wrongly hits the first or the last picture fails. I sort the row names before comparing, since the order in which the database returns them is not what this case is about.

@@ -149,14 +149,16 @@
    */
   private fun HiddenListActivity.dialog(tag: Class<*>) = supportFragmentManager.findFragmentByTag(tag.name) as DialogFragment
 
-  /** Long-presses the first file row (selection mode), then selects it by its mark, as a user does. */
-  private fun HiddenListActivity.selectFirst() {
-    // Position 1 is the first file row, since position 0 is not a file.
-    binding.recycleList.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+  /** Position 1 is the first file row, since position 0 is not a file. */
+  private fun HiddenListActivity.selectFirst() = select(1)
+
+  /** Long-presses the file row at position (selection mode), then selects it by its mark, as a user does. */
+  private fun HiddenListActivity.select(position: Int) {
+    binding.recycleList.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
     // The delete button becomes visible once selection mode is on, and the row may be bound again,
     // so both are awaited before the mark is tapped.
-    await { binding.delete.visibility == View.VISIBLE && binding.recycleList.findViewHolderForAdapterPosition(1) != null }
-    tap(binding.recycleList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selector))
+    await { binding.delete.visibility == View.VISIBLE && binding.recycleList.findViewHolderForAdapterPosition(position) != null }
+    tap(binding.recycleList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selector))
     await { selectedCount.value == 1 }
   }
 
@@ -262,6 +264,21 @@
   }
 
   @Test
+  fun deletingTheMiddlePictureLeavesItsNeighbours() {
+    // Dated three, two and one days after the epoch, so they are listed in this order.
+    val copies = listOf("a.png", "b.png", "c.png").mapIndexed { i, name -> hidden(name, (3 - i) * 86_400_000L) }
+    val activity = openPictures()
+    await { activity.names() == listOf("a.png", "b.png", "c.png") }
+
+    activity.select(activity.adapter.items.indexOfFirst { it is RecycleListItem.SelectableFileItem && it.file.name == "b.png" })
+    activity.confirm(activity.binding.delete)
+
+    await { activity.names() == listOf("a.png", "c.png") }
+    assertEquals(listOf(true, false, true), copies.map { it.exists() })
+    assertEquals(listOf("a.png", "c.png"), rows().map { it.name }.sorted())
+  }
+
+  @Test
   fun restoringASelectedPicturePutsItInMediaStoreAndTheResultLeadsHome() {
     hidden("a.png")
     val activity = openPictures()
